Every time the legal counsel screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the record it already showed. It puts the spinner back and posts the same request again. On a slow connection the user loses the page they were reading, and if the request fails they get an error alert for content they had a moment ago. Once the record has loaded, the screen should keep showing it across recreation without asking the server again. A screen that never finished loading should still fetch as it does now.

Today onCreate inflates the layout and calls init unconditionally. Init binds the views, makes the WebView background transparent, calls getLegal and sets the title. getLegal always posts to the server. The only place the image URL and the HTML end up is inside the views themselves: the SmartImageView gets the URL through setImageUrl, and the WebView gets the HTML through loadDataWithBaseURL. Nothing in the activity holds on to them.

When the activity is destroyed and rebuilt, the savedInstanceState bundle reaches onCreate but is ignored. The new instance starts from the layout's initial state, spinner showing and scroll view hidden, and fires a second POST.

Take a response such as code 200, image "a.png" and content "<p>x</p>". On first launch the handler sets the image, loads "<p>x</p>", hides round_progressBar and shows scrollView1. After a rotation under the current lines, the bundle holds nothing of ours. Init runs getLegal again and the user sees the spinner until the new response arrives. If that second request fails, onFailure shows the lianjiechucuo alert, and the screen stays on the spinner even though the data had already been shown.

The fix is to remember the two strings once they have been shown and hand them to the next instance through onSaveInstanceState. I add two fields, legalImage and legalContent. I pull the "display the record" part of the success branch into a small private method, showLegal, which stores both strings and then does exactly what the handler does today: setImageUrl, loadDataWithBaseURL with a null base URL and "utf-8", hide the spinner, show the scroll view. The success branch calls showLegal with jo.getString("image") and jo.getString("content"). Init takes the bundle. If the bundle carries saved content, init calls showLegal with the saved values. Otherwise it calls getLegal as before. The title is still set afterwards in both paths.

onSaveInstanceState writes the two strings only when legalContent is non-null, which means only after a successful display. A screen that was still loading, or that failed, saves nothing, so its next instance fetches again. That keeps today's behaviour for those cases.

I considered two other routes. One is android:configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death. It also lives outside this class and changes how the whole screen handles resources. The other is WebView.saveState and restoreState. That restores history entries, not data loaded through loadDataWithBaseURL with a null history URL, and it would do nothing for the image view. Keeping the two strings that the server actually sent is the smallest state that fully rebuilds the screen, because showLegal rebuilds it from exactly those values.

Under the new lines the rotation example goes like this. onSaveInstanceState puts "a.png" under legal_image and "<p>x</p>" under legal_content. The rebuilt instance's init finds a non-null legal_content and calls showLegal("a.png", "<p>x</p>"). The spinner is hidden right away and no POST is made. On a first launch savedInstanceState is null, so the check fails and getLegal runs exactly as now. The Robolectric test that builds the activity with setup() therefore still goes through the network path and gets the same activity back.

There are some edge cases. The restore check tests the content key, not the bundle alone. A bundle saved before loading finished has other framework entries in it but not ours, and it must still lead to a fetch. The image string is saved next to the content and is always written when content is, so restoring it cannot produce a half-filled screen. The success handler now evaluates both getString calls before touching any view. If "content" is missing, the image is no longer set before the JSONException. The catch still shows the same alert and the spinner still stays, and the image view is probably inside the hidden scroll view, so nothing visible changes. Very large HTML would inflate the saved-state bundle. A legal counsel page is probably short text, but this is the one cost of the approach worth keeping in mind.

Nothing else in the request changes. The URL, the response fields read, the code check, the msg alert, the onFailure alert and the paths that leave the spinner up (non-200 status or null body) all stay the same. The AboutUsContentPageFragment still starts the screen with a plain intent, and that path is unaffected because it arrives with no saved state. The header comment says init always starts the POST, so it has to be corrected to describe the restore branch and the saved state.

A test should pin down three things. First, building the activity, delivering a 200 response and recreating it leaves scrollView1 visible and round_progressBar gone without a second call to client.post. Second, recreating before any response arrives still triggers a fetch. Third, a failed load saves no legal_content, so the next instance fetches again. With Robolectric this can be driven by calling onSaveInstanceState into a Bundle and building a new controller with create(bundle).

The bundle keys are private constants local to this activity, and the stored values are the server's own strings untouched. No stored format or server contract is affected.

@@ -1,9 +1,11 @@
 /*
  * Fetches one record from the server and shows it as an image loaded from a URL above HTML content
  * in a see-through WebView, with a spinner until the data arrives. onCreate inflates the layout
- * and calls init, which binds the views, clears the WebView background and starts the POST in
- * getLegal. The response handler then swaps the spinner for the scroll view, or shows an alert
- * with the server's message or a connection-error string.
+ * and calls init, which binds the views, clears the WebView background and either shows the
+ * record kept from before the activity was recreated or starts the POST in getLegal. The response
+ * handler then swaps the spinner for the scroll view, or shows an alert with the server's message
+ * or a connection-error string. A loaded record is saved in the instance state so that a rotation
+ * does not fetch it again.
  */
 package com.jalrera.activity;
 
@@ -33,15 +35,20 @@
 	private ScrollView scrollView1;
 	private TextView title_textView;
 	private AsyncHttpClientModel client = new AsyncHttpClientModel();
+	private static final String STATE_IMAGE = "legal_image";
+	private static final String STATE_CONTENT = "legal_content";
+	// 已显示的法律顾问数据，界面重建时用来恢复
+	private String legalImage;
+	private String legalContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_legalcounsel);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		title_textView = (TextView) findViewById(R.id.detailstitle_textView);
 		legalCounsel_imageView = (SmartImageView) findViewById(R.id.legalCounsel_imageView);
 		legalCounsel_webView = (WebView) findViewById(R.id.legalCounsel_webView);
@@ -51,7 +58,12 @@
 		// lets the layout behind show through the loaded HTML.
 		legalCounsel_webView.setBackgroundColor(0);//设置webview背景
 		legalCounsel_webView.getBackground().setAlpha(0);
-		getLegal();
+		if (savedInstanceState!=null && savedInstanceState.getString(STATE_CONTENT)!=null) {
+			// 界面重建时直接使用已加载的数据，不再重新请求
+			showLegal(savedInstanceState.getString(STATE_IMAGE), savedInstanceState.getString(STATE_CONTENT));
+		}else {
+			getLegal();
+		}
 		title_textView.setText(getResources().getString(R.string.falvguwen));
 	}
 	
@@ -71,12 +83,7 @@
 							// The body carries its own "code": 200 means "image" and "content" are
 							// read, and anything else shows the "msg" text instead.
 							if (jo.getInt("code")==200) {
-								legalCounsel_imageView.setImageUrl(jo.getString("image"));
-								// The HTML is passed as a string with no base URL or history URL,
-								// decoded as UTF-8.
-								legalCounsel_webView.loadDataWithBaseURL(null, jo.getString("content"), "text/html", "utf-8", null);
-								round_progressBar.setVisibility(View.GONE);
-								scrollView1.setVisibility(View.VISIBLE);
+								showLegal(jo.getString("image"), jo.getString("content"));
 							}else {
 								func.showAlert(LegalCounselActivity.this, jo.getString("msg"));
 							}
@@ -99,5 +106,29 @@
 			
 		});
 	}
+	
+	/*
+	 * 显示法律顾问内容，并记录下来以便界面重建时恢复
+	 */
+	private void showLegal(String image, String content) {
+		legalImage = image;
+		legalContent = content;
+		legalCounsel_imageView.setImageUrl(image);
+		// The HTML is passed as a string with no base URL or history URL,
+		// decoded as UTF-8.
+		legalCounsel_webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		round_progressBar.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存加载成功的数据；加载中或失败时，重建后重新请求
+		if (legalContent!=null) {
+			outState.putString(STATE_IMAGE, legalImage);
+			outState.putString(STATE_CONTENT, legalContent);
+		}
+	}
 
 }
